The new/edit address screen closes at once when the user taps the title bar's back action or presses the system back key. Anything already typed or picked (name, phone, region, detailed address, default switch) is thrown away without warning. This is easy to trigger by accident halfway through a long form. When the form differs from how it looked on opening, leaving should first ask the user to confirm. An untouched form should still close straight away, and a successful save or delete should still close without asking.

Right now the title bar's `leftClick` just calls `finish()`, and there is no `onBackPressed` override in this class, so the system back key goes through the normal activity behaviour and closes the screen too. Both ways out drop the form contents silently. The form holds several free-text fields plus a region that comes from a separate `Province` screen. The region takes several taps to pick, so losing it by accident is a real nuisance. Nothing in the class records what the form looked like when it opened, so it has no way to tell "nothing changed" from "half filled in".

The need comes from the form itself, so the fix belongs in this activity and nowhere else. I want one notion of "the form's current state" that I can capture once and compare later. The state that matters is exactly what the add button sends: the three text fields, the three region ids `provincestr`, `citystr` and `areastr`, and the switch encoded as "1" or "0". Comparing the region ids rather than the `dizhi` label is deliberate. The ids are what the request carries. They are also what `onActivityResult` sets when a region is picked.

I build that state as a `List<String>` with `Arrays.asList` and compare lists with `equals`. The other idea the code suggests is joining the values into one string, the way `dizhi` joins names with "-". That can collide when a user types the separator into a field, and `xiangqing` could easily contain a dash. List equality compares each element on its own and handles nulls, which matters because the region ids are null in create mode until a region is picked. This needs `java.util.Arrays` imported. `List` is already imported.

The starting state is captured at the very end of `initData`, after the if/else. In edit mode that is after the fields, switch and region ids have been filled from `itemdata`. In create mode it is the empty form. The snapshot therefore means "what the user saw on arrival", and in edit mode merely opening an address and backing out does not count as a change.

For the prompt I reuse `ActionSheetDialog`, built the same way the delete sheet in `rightClick` is built: cancelable, cancel on outside touch, one blue item. Tapping the item finishes the activity. Dismissing the sheet keeps the user on the form. A plain `AlertDialog` would also work, but it would bring in a second dialog style for the same kind of yes/no choice. The sheet keeps the screen consistent with the delete flow next to it.

Both exits go through one private `confirmLeave` method. `leftClick` calls it in place of `finish()`, and a new `onBackPressed` override calls it as well. The override does not call `super.onBackPressed()`. When the form is unchanged, `confirmLeave` calls `finish()`, which is what the default back handling amounts to for a plain activity. If `BaseActivity` has its own back handling, that is probably bypassed now, and it still has to be checked. If `initialSnapshot` is somehow still null, for example when back is pressed before `initData` has run, the method finishes right away rather than prompting on a form it knows nothing about.

The save and delete paths stay as they are. Their `onSuccess` callbacks call `setResult(RESULT_OK)` and `finish()` directly, without going through `confirmLeave`. A completed request never prompts, even though the form differs from its starting state at that point. The result code the address list relies on is unchanged. It still opens this screen with `startActivityForResult` and request code 1 and reloads on `RESULT_OK`. A user who backs out after confirming gets no result set, which is the same as leaving today.

Two examples. In create mode the starting state is ["", "", null, null, null, "", "0"]. If the user types "张三" as the consignee and presses back, the current state is ["张三", "", null, null, null, "", "0"]. Today the screen closes and the name is lost. With the change the lists differ and the sheet appears. In edit mode, an address opened with is_default "1" and left untouched has a current state equal to the snapshot, so back closes at once, just as it does now. If the user only picks a new area, `areastr` changes and the prompt appears even though no text field was touched.

One edge case is a configuration change. The snapshot is taken from what `initData` sees. Android restores `EditText` contents after creation, so after a rotation a form that was being filled in will probably still compare as changed. That is the safe direction. A user who types a value and then deletes it back to the original gets no prompt, which seems correct.

A test should pin down the following. Back on an untouched create form finishes immediately. Back after typing in any one field shows the sheet and leaves the activity alive until the item is tapped. Picking a region alone counts as a change. An untouched edit form finishes without prompting. A successful save or delete finishes with `RESULT_OK` and no sheet.

@@ -29,6 +29,7 @@
 import com.prirovik.common.widget.ActionSheetDialog;
 import com.prirovik.common.widget.TitleBarView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
      * Null means create mode, non-null means edit mode; the delete and edit requests read its id.
      */
     AddressBean.InfosBean itemdata;
+
+    /**
+     * Form state captured at the end of initData; leaving asks for confirmation when the current
+     * state differs from it.
+     */
+    List<String> initialSnapshot;
 
 
     @Override
@@ -72,7 +79,7 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -130,6 +137,8 @@
             titleBarView.setRightTextVisable(false);
             titleBarView.setText("新建收货地址");
         }
+        // Taken after the fields are filled, so an untouched edit form counts as unchanged.
+        initialSnapshot = currentSnapshot();
     }
 
     @Override
@@ -206,6 +215,41 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The values the add button would send, in a fixed order; region ids rather than the label.
+     */
+    private List<String> currentSnapshot() {
+        return Arrays.asList(shouhuoren.getText().toString(), phone.getText().toString(),
+                provincestr, citystr, areastr, xiangqing.getText().toString(),
+                switcher.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Closes at once when nothing changed since initData, otherwise asks before discarding.
+     * Successful saves and deletes call finish directly and never come through here.
+     */
+    private void confirmLeave() {
+        if (initialSnapshot == null || initialSnapshot.equals(currentSnapshot())) {
+            finish();
+            return;
+        }
+        new ActionSheetDialog(NewAddress.this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃编辑", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves the previous region untouched.
